The full-run benchmark test samples the progress text on every pass of the wait for the first graphics test. Each pass converts the text to a new string and parses it, and every sample goes into a list, even when the text has not changed. The list grows with the number of passes, not with the number of real steps. Whether progress climbs is checked only once the wait has ended. The sampling should cost next to nothing when nothing has moved, and a drop should fail at the pass that shows it, with no check loosened.

The test that drives a complete run, fullRunStoresAndShowsEveryScore, builds a List<Integer> and hands BenchmarkTab.runUntil a lambda. On each pass the lambda calls a.progressNumText.getText().toString() and checks the result with endsWith("%"). If it ends that way, it takes a substring, parses it and appends the boxed value to the list. It then returns whether shadowOf(a).peekNextStartedActivityForResult() is non-null. After the wait, a loop over the list asserts that each entry is at least the one before it. The last entry must be 75.

This lambda is the hottest code the file owns. runUntil calls it on every pass while the integer, float, memory, write and read steps run, and those passes far outnumber the moments the percentage actually moves. Most passes therefore copy an unchanged text into a fresh String and parse the same number again. The list gains an entry every time. If the run sits on one percentage for many passes, the list and the later loop over it scale with that count, not with the number of distinct percentages.

The shadow lookup is also repeated on every pass. shadowOf(a) resolves the same ShadowActivity each time, even though the activity never changes during the wait. It can be fetched once before the wait and captured by the lambda.

The ordering check has a second weakness. It only runs after runUntil returns. If the percentage ever went down early in the run, the test would still wait through every remaining CPU, memory and card step before saying so. The report would then show a long list full of repeats.

I want the sampling to do as little as possible when nothing has moved, and the climbing check to run where the data appears. I will put both into a small private static nested class in the test. It holds the progress view, the last text it saw as a String, and a List<Integer> of distinct percentages in the order they appeared.

Its sample method reads getText() once. If lastText.contentEquals(now) holds, it returns at once. String.contentEquals takes a CharSequence and compares in place, so an unchanged pass allocates nothing. Only when the text differs does it store now.toString() and look at the last character. If that is not '%', it stops there, as the old endsWith did. Otherwise it parses the part before the sign. If the value equals the previous percentage, it returns without storing anything. If it differs, it asserts the new value is greater and appends it.

I considered comparing the CharSequence by reference instead, which would be cheaper still. That is only safe if the view gets a new object on every setText. An editable buffer would be changed in place and keep the same reference, so reference comparison would silently miss updates. progressNumText is probably a plain TextView set from strings, but the content comparison costs little and does not depend on that. lastText starts as null, and the first pass compares against null before calling contentEquals.

I also considered keeping the list of raw samples and only hoisting the check. That would still let the list grow with the number of passes, which is the part that scales badly. Recording only distinct values caps the list at one entry per percentage actually shown.

It matters that no check is loosened. The old test required the sequence of samples to be non-decreasing. Samples equal to their predecessor can never break that, so dropping them leaves exactly the runs of distinct values. A sequence is non-decreasing precisely when its distinct consecutive values strictly increase, so the strict ">" on distinct values is the same condition stated on fewer items. The one real difference is when a failure surfaces. It is now the pass that shows the drop, with a message naming the percentages seen so far and the offending value. An AssertionError thrown inside the lambda should propagate out of runUntil like any other, though that depends on how BenchmarkTab's wait loop is written.

The final check becomes assertEquals(75, progress.last()). last() asserts the trace is not empty before returning its last entry. The old progress.get(progress.size() - 1) would have thrown an IndexOutOfBoundsException on an empty list. Now the failure reads "no percentage was shown". The 75% value and the five tick checks after it stay as they are.

Take a stretch of passes whose text reads "0%", "0%", "0%", "20%", "20%", "". The present lambda makes six String copies, parses five times and ends with the list [0, 0, 0, 20, 20]. The new sampler compares in place on the repeated passes and copies only when the text changes: to "0%", to "20%" and to the empty string. It parses twice and holds [0, 20]. If the text instead went "40%", "35%", the old test would keep waiting until the graphics test had started and then fail in its loop. The new one fails on the "35%" pass with "progress climbs: [40] then 35".

The progress text can also hold something without a percent sign. The old lambda ignored such passes, and the new one still does, since it stores the text and returns without parsing. After such a pass a return to the previous percentage is a text change, so it gets parsed again. It then matches the stored value and adds nothing, so the trace stays free of duplicates.

The rest of the test is unchanged: the wait still ends when a started activity is waiting for a result, and it runs the graphics tests and score checks as before. List and ArrayList remain in use inside the new class, so the imports stay. ShadowActivity is already imported, so capturing the shadow as a typed local needs no new import. I type the view as android.widget.TextView, written in full as the text helper already writes it. That assumes progressNumText is a TextView or a subclass, which its getText() use makes probable. The comment above the wait is rewritten to say what each pass now keeps.

@@ -86,6 +86,49 @@
                 freeBlocks);
     }
 
+    /**
+     * Follows a progress text across the passes of BenchmarkTab.runUntil. A pass whose text has not
+     * changed is compared in place and costs no copy, no parsing and no storage, so the trace holds
+     * one entry per distinct percentage however many passes the run takes; a percentage lower than
+     * the one before fails at the pass that shows it.
+     */
+    private static final class ProgressTrace {
+        private final android.widget.TextView view;
+        private final List<Integer> seen = new ArrayList<Integer>();
+        private String lastText;
+
+        ProgressTrace(android.widget.TextView view) {
+            this.view = view;
+        }
+
+        /** Reads the progress text once and records its percentage if it has moved. */
+        void sample() {
+            CharSequence now = view.getText();
+            if (lastText != null && lastText.contentEquals(now)) {
+                return;
+            }
+            lastText = now.toString();
+            if (!lastText.endsWith("%")) {
+                return;
+            }
+            int value = Integer.parseInt(lastText.substring(0, lastText.length() - 1));
+            if (!seen.isEmpty()) {
+                int previous = seen.get(seen.size() - 1);
+                if (value == previous) {
+                    return;
+                }
+                assertTrue("progress climbs: " + seen + " then " + value, value > previous);
+            }
+            seen.add(value);
+        }
+
+        /** The last percentage shown; fails if none was. */
+        int last() {
+            assertFalse("no percentage was shown", seen.isEmpty());
+            return seen.get(seen.size() - 1);
+        }
+    }
+
     @Test
     public void firstStartAndStoredResult() {
         BenchmarkActivity first = new BenchmarkTab().activity;
@@ -147,22 +190,18 @@
         BenchmarkActivity a = tab.activity;
         tab.clickStart();
 
-        List<Integer> progress = new ArrayList<Integer>();
-        // Each pass samples the progress text, keeping only values that end in %, until the first
+        // Each pass reads the progress text once, keeping only values that end in % and differ
+        // from the one before, and fails at once if one drops; the wait ends when the first
         // graphics test has been started.
+        ProgressTrace progress = new ProgressTrace(a.progressNumText);
+        ShadowActivity shadow = shadowOf(a);
         BenchmarkTab.runUntil(() -> {
-            String p = a.progressNumText.getText().toString();
-            if (p.endsWith("%")) {
-                progress.add(Integer.parseInt(p.substring(0, p.length() - 1)));
-            }
-            return shadowOf(a).peekNextStartedActivityForResult() != null;
+            progress.sample();
+            return shadow.peekNextStartedActivityForResult() != null;
         });
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue("progress climbs: " + progress, progress.get(i) >= progress.get(i - 1));
-        }
         // The run has reached 75% when it hands over to the graphics tests, with all five earlier
         // steps ticked.
-        assertEquals(75, (int) progress.get(progress.size() - 1));
+        assertEquals(75, progress.last());
         for (View tick : new View[] {a.cpuIntComplete, a.cpuFloatComplete, a.ramComplete,
                 a.sdcardWriteComplete, a.sdcardReadComplete}) {
             assertEquals(View.VISIBLE, tick.getVisibility());
